The data usage figures stop being readable at both ends of the scale. Totals never go beyond "Mb", so three gigabytes of traffic shows as "3072.00 Mb", and a category that used only a little data under a larger total shows as "0.00 Mb", as if it had used nothing.

Totals above 1024 Mb should be shown in "Gb", with every category following the same unit. A non-zero amount that would round to zero should read as less than 0.01 of the unit. Real zeros, other figures and the existing limits should stay as they are.

The display side works from plain doubles counted in Kb. HoldersMonitor picks a unit from totalData once, when it is built: "Mb" if the total is greater than 1024, otherwise "Kb". getTotalData repeats the same comparison to decide whether to divide by 1024, and MonitorHolderUI.getValue decides for itself by looking at the unit text it receives. So there are three separate places that know what "Mb" means, and none of them knows anything larger.

The first consequence is at the top of the scale. A total of 3145728 Kb is three gigabytes, and today unit becomes "Mb" and getTotalData divides once, giving "3072.00 Mb" in a locale that uses a point. A category of 524288 Kb under it gives "512.00 Mb". The numbers are correct, but a reader has to do the last conversion alone.

The second consequence is at the bottom. Every category is printed in the unit of the total, which is sensible for comparing rows, but two decimals are not always enough. With a total of 2048 Kb and a category of 3 Kb, getValue("Mb") computes about 0.0029 and prints "0.00 Mb". That is exactly what a category with no traffic prints, so a small use and no use look the same. On figures meant to account for consumption, that is a misleading zero.

These two belong together. If I only add a "Gb" step, the rounding problem gets much worse, because anything under roughly 5243 Kb would then print as "0.00 Gb". I want the larger unit and an honest way to print small amounts to arrive at the same time.

For the unit itself I prefer one small enum, UsageUnit, that ties a label to the number of Kb in it. Adding another branch to each of the three existing conditions would also work, but it would mean writing the gigabyte limit twice and the division twice, and they would have to agree forever. With the enum, forTotal chooses a unit from a total, fromLabel finds a unit from its text, and formatAmount does the division and the printing for both the total and the rows.

The public surface has to stay where it is. The usage fragment calls getTotalData() on the holder and getValue(holder.unit) on each row, and puts the returned strings straight into text views. So unit remains a mutable String property, getValue still takes a String, and neither caller needs to change to benefit. Changing unit to the enum type would be neater, but it would force work on callers for no gain to the person reading the screen.

The limits keep their strict comparison. A total of exactly 1024 stays "Kb" today, and forTotal uses the same greater-than test against one Mb. I apply the same rule one step up, so exactly 1048576 stays in Mb and prints "1024.00 Mb", and only something above it becomes "Gb". Being strict at one limit and inclusive at the other would be a needless surprise.

Under the new code the first example reads differently at every level. The total of 3145728 Kb gives unit "Gb" and prints "3.00 Gb", and the category of 524288 Kb prints "0.50 Gb". For the second example the total of 2048 Kb still prints "2.00 Mb", while the 3 Kb category now prints "< 0.01 Mb". A category of 0.0 under the same total still prints "0.00 Mb".

The test for a small amount has to match the rounding of the format, otherwise I would either leave some false zeros or replace figures that are already fine. Two decimals round to 0.01 from 0.005 upwards, so only scaled amounts above zero and below half of 0.01 get the marker. A category of 6 Kb under an Mb total is about 0.0059 and keeps printing "0.01 Mb" as it does now. The 0.01 in the marker goes through the same String.format pattern as every other figure, so it follows the default locale and shows a comma wherever the others do.

There is a trade-off that I accept knowingly. A category of 2048 Kb under a three gigabyte total prints "2.00 Mb" today and will print "< 0.01 Gb". That gives less detail. I considered letting such a row fall back to a smaller unit of its own, but the holders deliberately share one unit, and a column mixing "Mb" and "Gb" makes it easy to read the smaller row as the larger one. A figure that plainly says it is tiny next to the total is the better answer here.

The label handling in getValue needs care. Today it accepts "Mb" in any case and prints back the text exactly as passed, and any other text prints the raw value followed by that text. I keep both: fromLabel ignores case and falls back to KB, whose divisor is 1.0, and formatAmount prints the caller's text rather than the enum's own label. The one deliberate difference in matching is "Gb", which is currently treated as unknown and will now divide by 1048576.

Because unit can be reassigned, getTotalData has a latent mismatch too: it divides according to the total but prints whatever unit holds. Looking the divisor up from unit makes the number and its label agree in every case. With the unit chosen at construction the scaling is the same as before for all totals up to 1048576, so this only matters if someone sets the property afterwards. Probably nobody does.

Nothing about storage is involved. The change concerns how doubles become text, so no column, default or stored constant needs to move and no database migration follows. The comments that promise only "Kb" or "Mb" do become false, though, so they have to be brought into line, including the examples for the total and for the category rows.

A test should pin down the limits first: totals of 1024, just above 1024, 1048576 and just above 1048576, checking both unit and getTotalData. Then the rows: zero, an amount just under half a hundredth of the unit, one just over it, and an ordinary one, each in "Mb" and "Gb". I would add one case for "mb" in lower case and one for an unknown label, since both work today and would be easy to break. The default locale should be fixed during those tests, because the decimal mark depends on it.

@@ -3,7 +3,9 @@
  * the user, role and project, the operation's type and detail, sizes and request and response
  * lengths, a mobile data flag, the URL and a send status. The nested types are plain carriers for
  * request and file figures, plus display holders. The holders turn usage totals into two-decimal
- * "Kb" or "Mb" strings, and every category uses the unit picked from the total.
+ * "Kb", "Mb" or "Gb" strings, and every category uses the unit picked from the total. An amount
+ * too small for two decimals of that unit is shown as less than 0.01, so that only a real zero
+ * reads as zero.
  */
 package com.rennetec.iii.db.model
 
@@ -13,6 +15,16 @@
 import com.rennetec.iii.enums.SendStatus
 import java.io.File
 import java.io.Serializable
+
+/**
+ * The display figures are counted in Kb, and each larger unit is this many times the one before.
+ */
+private const val UNIT_STEP: Double = 1024.0
+
+/**
+ * The smallest amount above zero that a figure with two decimals can show.
+ */
+private const val SMALLEST_SHOWN: Double = 0.01
 
 /**
  * The id of 0 lets Room assign the key on insert. The id fields default to -1 when unset, and
@@ -114,6 +126,57 @@
         var url: String = ""
     )
 
+    /**
+     * The units a usage figure can be shown in, from the smallest to the largest. The label is the
+     * text printed after the number, and kbPerUnit is how many Kb one unit holds.
+     */
+    enum class UsageUnit(val label: String, val kbPerUnit: Double) {
+        KB("Kb", 1.0),
+        MB("Mb", UNIT_STEP),
+        GB("Gb", UNIT_STEP * UNIT_STEP);
+
+        /**
+         * Converts an amount in Kb to this unit and prints it with two decimals, followed by
+         * unitText. An amount above zero that would round to 0.00 is printed as "< 0.01".
+         * String.format uses the default locale, so the decimal mark may be a comma.
+         */
+        fun formatAmount(amountInKb: Double, unitText: String): String {
+            val scaled = amountInKb / kbPerUnit
+            // Two decimals round up from half of the smallest shown amount.
+            return if (scaled > 0 && scaled < SMALLEST_SHOWN / 2) {
+                "< ${String.format("%.2f", SMALLEST_SHOWN)} $unitText"
+            } else {
+                "${String.format("%.2f", scaled)} $unitText"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Picks the unit for a total in Kb. A total must be above one Mb or one Gb to use that
+             * unit, so a total of exactly that size stays in the smaller one.
+             */
+            fun forTotal(totalInKb: Double): UsageUnit {
+                return when {
+                    totalInKb > GB.kbPerUnit -> GB
+                    totalInKb > MB.kbPerUnit -> MB
+                    else -> KB
+                }
+            }
+
+            /**
+             * Finds the unit with this label in any case. Any other text counts as Kb, which
+             * leaves the amount unscaled.
+             */
+            fun fromLabel(label: String): UsageUnit {
+                return values().firstOrNull { it.label.equals(label, true) } ?: KB
+            }
+        }
+    }
+
+    /**
+     * Holds the total usage in Kb with the usage of each category, ready to be shown in one unit.
+     */
     data class HoldersMonitor(
         val totalData: Double,
         val monitorHolderUIReports: MonitorHolderUI,
@@ -128,38 +191,32 @@
     ) {
         /**
          * The unit is fixed when the object is built from totalData and is then passed to each
-         * MonitorHolderUI. For example, a total of 2048 gives "Mb", and a total of exactly 1024
-         * stays "Kb".
-         */
-        var unit: String = if (totalData > 1024) "Mb" else "Kb"
-
-        /**
-         * For a total of 2048 this returns "2.00 Mb", and for 512 it returns "512.00 Kb".
-         * String.format uses the default locale, so the decimal mark may be a comma.
+         * MonitorHolderUI. For example, a total of 2048 gives "Mb" and a total of 3145728 gives
+         * "Gb", while a total of exactly 1024 stays "Kb" and one of exactly 1048576 stays "Mb".
+         */
+        var unit: String = UsageUnit.forTotal(totalData).label
+
+        /**
+         * For a total of 3145728 this returns "3.00 Gb", for 2048 it returns "2.00 Mb", and for
+         * 512 it returns "512.00 Kb". The number is always scaled to the unit printed after it.
+         * The default locale is used, so the decimal mark may be a comma.
          */
         fun getTotalData(): String {
-            return if (totalData > 1024) {
-                "${String.format("%.2f", totalData / 1024)} $unit"
-            } else {
-                "${String.format("%.2f", totalData)} $unit"
-            }
+            return UsageUnit.fromLabel(unit).formatAmount(totalData, unit)
         }
 
     }
 
     /**
      * With "Mb", a value of 3072 prints "3.00 Mb", while a small category under an Mb total prints
-     * a fraction such as "0.29 Mb".
+     * a fraction such as "0.29 Mb". With "Gb", a value of 524288 prints "0.50 Gb". A value of 3
+     * is too small for "Mb" and prints "< 0.01 Mb", and only a value of 0 prints "0.00 Mb".
      */
     data class MonitorHolderUI(val value: Double) {
         fun getValue(unit: String): String {
-            // Pass the holder's unit here; "Mb" (any case) divides by 1024, anything else prints
-            // the raw value.
-            return if (unit.equals("Mb", true)) {
-                "${String.format("%.2f", value / 1024)} $unit"
-            } else {
-                "${String.format("%.2f", value)} $unit"
-            }
+            // Pass the holder's unit here; "Mb" and "Gb" (any case) scale the value, anything else
+            // leaves it in Kb. The unit is printed as it was passed.
+            return UsageUnit.fromLabel(unit).formatAmount(value, unit)
         }
     }
 
